The saved-address list has two modes: picking an address for an order, and managing addresses from the profile. Today a tap on an address in managing mode behaves like a pick. The screen hands back a result that nobody asked for and closes, so a user who opened the list to look at or edit their addresses is thrown back to the profile. Picking should only return an address and close the screen when the list was opened from the order confirmation. In managing mode the list should stay open.

The activity decides its mode in initView from the from extra. When it equals "SureOrderVModel", isShowEdit is turned off and the recieverPhone extra is copied into realAddress. Any other value, including a missing extra, turns editing on. After that setup, the mode is never checked again. updateData reacts to mark 0 with an AddrItem by packing province, city, region, addrDetail, recieverName and recieverPhone into an Intent, calling setResult(RESULT_OK, ...) and then finish(). It does this without asking which mode the screen is in.

That is the weakness. The list is opened from two places in the program. The order confirmation screen opens it to get an address back. The profile screen builds a plain intent to UserAddrListActivity, probably just to let the user manage addresses, and probably does not wait for a result. The adapter from UserAddrVModel very likely reports an item tap as mark 0 in both modes. So in managing mode a tap on a row sets a result no one reads and closes the screen. The comment in initView already treats the two branches as different modes, but updateData ignores that difference.

Here is a concrete case. The profile opens the list with no "SureOrderVModel" value. isShowEdit is true, the user taps an address, and the adapter calls updateData(item, 0). Today this returns RESULT_OK with six extras and the screen finishes. After the fix the same call does nothing and the list stays up, so the edit controls that isShowEdit turned on can still be used. Now the order screen opens it with from set to "SureOrderVModel" and a recieverPhone extra. The same tap still returns RESULT_OK with the same six extras under the same keys and finishes, exactly as now. The contract the order screen relies on does not change.

To fix it, updateData has to know the mode, and the cleanest source is the same check initView makes. I want that check in one place, not a second copy of the string literal. I'll keep the literal as a private constant next to a small private helper that compares viewModel.from against it with TextUtils.equals. initView uses the helper for its branch, and updateData uses it to decide whether a pick is allowed. TextUtils.equals keeps the current treatment of a null from: it counts as managing mode in both places.

I considered gating on viewModel.isShowEdit, since it is already set per mode. But isShowEdit is a display flag that UserAddrVModel may read or change for its own reasons, and whether to return a result is about who opened the screen. The from extra says that directly, so I key on it. I also considered stopping mark 0 from being sent in managing mode inside the view model. That would mean changing UserAddrVModel, and the task is about how this screen answers a tap, so the decision belongs here.

While restructuring updateData, I'll move the intent building into a private method that returns the filled Intent. updateData then reads as two guards followed by setResult and finish. The extras keys and their order stay exactly as they are, because the order confirmation screen reads them by those names. Non-zero marks and objects that are not an AddrItem are still ignored in both modes, as before.

There are edge cases. If the from extra is absent, the result is managing mode and no result is returned, which matches the existing fallback to editing. If the from extra has any other value, the same happens. In picking mode a null recieverPhone extra still leaves realAddress null, as it does today. The reload in onResume is unaffected. The header comment claims updateData always turns a mark-0 AddrItem into result extras and closes the screen, so it has to say that this happens only in picking mode. The comment above updateData needs the same correction.

A test should pin down three things. Launched with from set to "SureOrderVModel", updateData with mark 0 and an AddrItem finishes the activity with RESULT_OK, and all six extras match the item's getters. Launched with no from extra, or with some other value, the same call leaves the activity running and sets no result. In both modes, mark 1 or a non-AddrItem object changes nothing.

Nothing visible to callers changes except the fixed behaviour. The class name, the extras it reads and the extras it writes stay the same. The profile screen's intent still compiles and opens the same screen, which now simply stays open when a row is tapped.

@@ -2,7 +2,8 @@
  * Lists saved addresses from UserAddrVModel and returns a picked one to the caller. The from extra
  * selects the mode. Coming from SureOrderVModel hides editing and passes the recieverPhone extra
  * on as realAddress; any other source shows editing. onResume reloads the list each time.
- * updateData turns a mark-0 AddrItem into result extras and then closes the screen.
+ * In picking mode updateData turns a mark-0 AddrItem into result extras and then closes the
+ * screen; in editing mode a tapped address leaves the screen open.
  */
 package com.prisatix.smallcollege.other.view.activity;
 
@@ -18,12 +19,15 @@
 
 public class UserAddrListActivity extends BaseActivity<UserAddrVModel> {
 
+    // Value of the from extra that opens the list for picking an address for an order.
+    private static final String FROM_SURE_ORDER = "SureOrderVModel";
+
     @Override
     protected void initView() {
         viewModel.from = getIntent().getStringExtra("from");
-        // TextUtils.equals returns false for a null from, so a missing extra falls into the
-        // editing branch.
-        if (TextUtils.equals(viewModel.from, "SureOrderVModel")) {
+        // isPickMode returns false for a null from, so a missing extra falls into the editing
+        // branch.
+        if (isPickMode()) {
             viewModel.isShowEdit = false;
             viewModel.realAddress = getIntent().getStringExtra("recieverPhone");
         } else {
@@ -42,19 +46,28 @@
 
     @Override
     public void updateData(Object object, int mark) {
-        // Only mark 0 with an AddrItem ends the screen with RESULT_OK. Anything else is ignored.
-        if (mark == 0 && object instanceof AddrItem) {
-            AddrItem addrItem = (AddrItem) object;
-            Intent intent = new Intent();
-            intent.putExtra("province", addrItem.getProvince());
-            intent.putExtra("city", addrItem.getCity());
-            intent.putExtra("region", addrItem.getRegion());
-            intent.putExtra("addrDetail", addrItem.getAddrDetail());
-            intent.putExtra("recieverName", addrItem.getRecieverName());
-            intent.putExtra("recieverPhone", addrItem.getRecieverPhone());
-            setResult(RESULT_OK, intent);
-            finish();
+        // Only mark 0 with an AddrItem is a pick. It ends the screen with RESULT_OK, but only in
+        // picking mode: in editing mode nobody waits for a result, so the list stays open.
+        // Anything else is ignored.
+        if (mark != 0 || !(object instanceof AddrItem)) {
+            return;
         }
+        if (!isPickMode()) {
+            return;
+        }
+        setResult(RESULT_OK, buildResult((AddrItem) object));
+        finish();
+    }
+
+    private Intent buildResult(AddrItem addrItem) {
+        Intent intent = new Intent();
+        intent.putExtra("province", addrItem.getProvince());
+        intent.putExtra("city", addrItem.getCity());
+        intent.putExtra("region", addrItem.getRegion());
+        intent.putExtra("addrDetail", addrItem.getAddrDetail());
+        intent.putExtra("recieverName", addrItem.getRecieverName());
+        intent.putExtra("recieverPhone", addrItem.getRecieverPhone());
+        return intent;
     }
 
     @Override
@@ -74,4 +87,9 @@
     protected Class getViewModelClass() {
         return UserAddrVModel.class;
     }
+
+    // True when the list was opened to pick an address for an order rather than to edit them.
+    private boolean isPickMode() {
+        return TextUtils.equals(viewModel.from, FROM_SURE_ORDER);
+    }
 }
